The steps in `Shop` let background calls come back by waiting a fixed time. `settle()` always runs its whole length, so a quick screen wastes time and a slow one is read too early, and the test then fails on a wrong value. A test should be able to wait for what it needs: some rows, some texts, a tappable view, a fragment or a re-created activity. The wait ends as soon as that is there. If it never comes, the failure says what was awaited and what the screen reads, also when the zip-code screen does not close. Existing calls keep their present timing.

`settle` is a fixed wait. With its default of 1_500 it makes 30 rounds, and each round moves the main looper's clock on by 50 ms and sleeps 20 ms of real time. It has no means of stopping early, because it knows nothing about what the caller is waiting for. A test that calls it before reading the screen is therefore guessing how long the background call takes.

The guess can be wrong in two ways. If the call answers in the second round, the other 28 rounds are spent for nothing, which is at least 560 ms of real sleep. If the call answers after round 30, the test reads a half-filled screen and fails on the value it compares, and nothing in that failure says that the wait was too short.

The file already holds the better idea in one place. `enterZipFromBar` evaluates `(1..300).any { settle(50); zip.isFinishing }`, so it stops at the first round in which the zip-code screen is finishing and gives up after 300 rounds. That loop is right, but it is written inline for one condition, and it sits inside a bare `assertTrue`. When it gives up, the `AssertionError` carries no message at all.

So I generalise that loop instead of inventing a different kind of wait. The core is `settleFor`, which takes a description of the awaited thing, an optional view to report on, a limit and a `find` lambda. It settles one step, calls `find`, and returns the first non-null result. `settleUntil` is the same wait for a plain condition and is built on `settleFor`, so there is only one loop to keep correct.

Returning the found value matters for the readers of the screen. A wait that only answers true or false would make each caller look up the rows or the fragment a second time after the wait. With `settleFor` the caller gets the very list or fragment that satisfied the condition, and its type is non-null.

I keep the order of the existing loop, which is to settle first and look afterwards. Looking first would save one step, but a condition that already holds from before a tap could then end the wait before the work posted by that tap has run. One step does not rule out every stale state, so a caller still has to choose a condition that the old screen does not satisfy. It does, however, keep `enterZipFromBar` exactly as patient as it is now.

The limit is counted on the looper's clock in whole steps, like the argument of `settle`. `PATIENCE` is 15_000, which at 50 ms a step gives the same 300 rounds as the present zip-code loop. A limit below 50 would divide to zero steps and fail without ever looking, so I coerce the count to at least one. A limit of 120 gives two steps, because the division rounds down. The comment on `settleFor` states both rules, since neither is obvious from the signature.

Take `enterZipFromBar` with the code 20040002. If the screen starts finishing in the seventh round, the present line passes after 350 ms of looper time, and the new one does the same. If the screen never finishes, the present line fails after 300 rounds with an empty `AssertionError`. The new one fails after the same 300 rounds, still with an `AssertionError`, but its message begins "waited 15000 ms for the zip-code screen to close on 20040002; the screen reads" and then lists the words on that screen. A validation text shown under the field would most likely be among those words, and that is usually the explanation one needs.

For that list I use `textsTopDown` on the view passed as `screen`, and I compute it only when the wait has failed. Reading it then gives the last state of the screen and not the state at the start, and a wait that succeeds pays nothing for it. The view is optional because a condition may have nothing to do with a view, and in that case the message simply ends after the awaited thing.

`recreate` needs more care, because tests already call it as `Shop.recreate(host)` and rely on the default settling. I add an optional `ready` predicate that defaults to null. Without it, the new activity is settled for the same 30 rounds as today. With a predicate that first holds in the fourth round, the call returns after 200 ms on the looper's clock. Making every `recreate` wait for some built-in condition would be wrong, since there is no single sign that fits all activities.

The remaining helpers are thin. `rowsOnceFilled` waits until `rows` yields at least the given number and returns those rows. For a list that gets three rows in the fifth round, `rows` called immediately gives an empty list, while `rowsOnceFilled(list)` gives the three rows after 250 ms of looper time. `textsOnceReading` waits until all the given words are among the shown texts and returns all of the texts, so a test can still compare the complete list. I leave `rows` and `texts` themselves as immediate reads, because a test that asserts that something is absent needs the state as it is now.

`tapOnceShown` relies on `tap` returning false when the tapped view is hidden or has no view that takes clicks. From what `tap` does, I expect a false answer to mean that no click was performed, so repeating it is safe, and the first true answer ends the wait after a single click. `findOnceShown` does the same for `findShown`, which already returns null while no matching fragment is shown. It takes an optional `screen`, because a `FragmentManager` does not hand out a view to report on.

Raising the default of `settle` would be the smaller change, but it makes every quick test slower and only moves the point at which a slow one fails. Turning `settle` itself into a conditional wait is no better: tests call it with a plain duration, as in `Shop.settle(500)`, and some of them probably use it to prove that nothing more happens during that time. That use needs a wait that runs to its end. I only replace its literal 50 with `STEP`, so that the fixed and the conditional waits cannot drift apart.

A test of these helpers should pin down a few points. A condition that becomes true after some steps ends the wait at that step, and the found value is what comes back. A condition that never holds raises an `AssertionError` whose message contains both the awaited description and a text visible on the given view. A limit below one step still looks once. `recreate` without a predicate should still settle for its usual time, and `tapOnceShown` on a view that appears late should click exactly once.

@@ -18,6 +18,12 @@
 /** The commerce tests' steps through the app's own classes: the seeded buyer's login, waiting, reading the screen. */
 object Shop {
     const val EMAIL = "comprador@mercadocarne.example"
+
+    /** How far one step of a wait moves the main looper's clock, in ms. */
+    private const val STEP = 50L
+
+    /** The most a wait for something on the screen takes unless told otherwise, in ms of the main looper's clock. */
+    const val PATIENCE = 15_000L
 
     /** Logs a seeded buyer (the first by default) in the way the login screen does, so the app holds the session. */
     fun login(email: String = EMAIL) = run {
@@ -55,16 +61,54 @@
 
     /** Lets the screen's background calls come back: the main looper's clock moves on while real time passes. */
     fun settle(millis: Long = 1_500) {
-        repeat((millis / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat((millis / STEP).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP))
             Thread.sleep(20)
         }
     }
 
-    /** The activity as the system re-creates it after a rotation: a new one of its class, given the old one's saved state. */
-    fun <A : android.app.Activity> recreate(activity: A): A {
+    /**
+     * Settles only until find gives something, and returns that. A step passes before the first look, so what a tap has just
+     * posted gets its turn. The limit counts in whole steps, at least one; past it the wait fails, naming what was awaited
+     * and, given a screen, the words a buyer reads there instead.
+     */
+    fun <T : Any> settleFor(
+        awaited: String,
+        screen: View? = null,
+        millis: Long = PATIENCE,
+        find: () -> T?,
+    ): T {
+        repeat((millis / STEP).toInt().coerceAtLeast(1)) {
+            settle(STEP)
+            find()?.let { return it }
+        }
+        val shown = screen?.let { "; the screen reads ${textsTopDown(it)}" }.orEmpty()
+        throw AssertionError("waited $millis ms for $awaited$shown")
+    }
+
+    /** Settles only until the condition holds; fails as settleFor does when it never comes to hold. */
+    fun settleUntil(
+        awaited: String,
+        screen: View? = null,
+        millis: Long = PATIENCE,
+        holds: () -> Boolean,
+    ) {
+        settleFor(awaited, screen, millis) { Unit.takeIf { holds() } }
+    }
+
+    /**
+     * The activity as the system re-creates it after a rotation: a new one of its class, given the old one's saved state.
+     * It settles for the usual time, or, given ready, until the new activity is so.
+     */
+    fun <A : android.app.Activity> recreate(activity: A, ready: ((A) -> Boolean)? = null): A {
         val state = android.os.Bundle().also { android.app.Instrumentation().callActivityOnSaveInstanceState(activity, it) }
-        return org.robolectric.Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get().also { settle() }
+        val again = org.robolectric.Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
+        if (ready == null) {
+            settle()
+        } else {
+            settleUntil("the re-created ${activity.javaClass.simpleName} to be ready", again.window.decorView) { ready(again) }
+        }
+        return again
     }
 
     /**
@@ -106,7 +150,7 @@
         val zip = org.robolectric.Robolectric.buildActivity(com.ellaria.mercadocarne.client.features.zipCode.ZipCodeActivity::class.java, asked).setup().get()
         zip.findViewById<TextInputLayout>(com.ellaria.mercadocarne.client.R.id.etZipCode).editText!!.setText(code)
         zip.findViewById<View>(com.ellaria.mercadocarne.client.R.id.btnSave).performClick()
-        org.junit.Assert.assertTrue((1..300).any { settle(50); zip.isFinishing })
+        settleUntil("the zip-code screen to close on $code", zip.window.decorView) { zip.isFinishing }
         shadowOf(main).receiveResult(asked, shadowOf(zip).resultCode, shadowOf(zip).resultIntent)
     }
 
@@ -118,6 +162,12 @@
     /** The rows the list lays out on screen, in the adapter's order: a list that shows nothing has none. */
     fun rows(list: RecyclerView): List<View> =
         if (!list.isShown) emptyList() else (0 until list.childCount).map(list::getChildAt).sortedBy(list::getChildAdapterPosition)
+
+    /** The same rows once there are at least this many: a list that a background call fills has none before the answer. */
+    fun rowsOnceFilled(list: RecyclerView, atLeast: Int = 1, millis: Long = PATIENCE): List<View> =
+        settleFor("at least $atLeast row(s) in the list", list.rootView, millis) {
+            rows(list).takeIf { it.size >= atLeast }
+        }
 
     /** Every visible text under view. */
     fun texts(view: View): List<String> = when {
@@ -125,6 +175,14 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Every visible text under view once all these words are among them, each as the whole text of its view. */
+    fun textsOnceReading(view: View, vararg words: String, millis: Long = PATIENCE): List<String> {
+        val wanted = words.toList()
+        return settleFor("the texts $wanted", view, millis) {
+            texts(view).takeIf { it.containsAll(wanted) }
+        }
     }
 
     /** Where view's top stands on the screen. */
@@ -153,6 +211,18 @@
     else -> false
 }
 
+/** Taps as tap does, once the view is shown and takes clicks: one click, however long it waits. */
+fun View.tapOnceShown(millis: Long = Shop.PATIENCE) {
+    Shop.settleUntil("a shown view that takes the tap", rootView, millis) { tap() }
+}
+
 /** The fragment of type T among those the manager shows, looking into their children too. */
 fun <T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.findShown(type: Class<T>): T? =
     fragments.firstNotNullOfOrNull { type.cast(it.takeIf(type::isInstance)) ?: it.childFragmentManager.findShown(type) }
+
+/** The same fragment once the manager shows it; given a screen, a failure tells what that reads instead. */
+fun <T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentManager.findOnceShown(
+    type: Class<T>,
+    screen: View? = null,
+    millis: Long = Shop.PATIENCE,
+): T = Shop.settleFor("a shown ${type.simpleName}", screen, millis) { findShown(type) }
